OxAdSdkManager tells only one listener that the ad SDKs are ready. If a second component calls initialize while startup is running, or after it has finished, its listener is dropped without a sign, so that component can wait forever.

Every listener handed to initialize should be told once that initialization is complete, including when that has already happened. Components should also be able to wait for readiness without starting the SDKs themselves, and to withdraw a listener they no longer want notified. Startup must still run only once, and the first caller's listener must still be notified first.

The gap is in the first lines of initialize. When state is anything other than NOT_INITIALIZED, the function returns, and the listener parameter goes nowhere. The comment above it says so openly: later calls return at once and their listener is ignored. On the other side, markInitialized calls only the single listener property. So the manager can inform exactly one party, and whoever calls second gets neither a callback nor an error.

That matters because initialize takes a listener from any caller, and a caller cannot know whether it is the first. OxAdSdk passes its initializationListener straight through to this function, so a second call from that entry point silently loses its callback. A component that holds its first ad request until the callback arrives would then never make it. The isInitialized getter only offers polling, which is a poor substitute for a notification.

Take two listeners, a and b. Today initialize(0, a) starts the work, and initialize(0, b) during INITIALIZING reaches the early return. When markInitialized runs, a.onInitializationComplete() is called and b hears nothing. With the new code the second call puts b in pendingListeners, so markInitialized notifies a first and then b. The second call still returns before any startup work, so the SDKs are not started twice.

The other case is a call that comes too late. If state is already INITIALIZED, initialize(500, c) does nothing for c today. In the new code c is queued and a notification is launched on scope, so c is told shortly afterwards. The 500 has no effect, which is right, because there is no startup left to delay. The same applies if markInitialized has run before any initialize call, which its own comment allows.

The smallest alternative would be to overwrite the listener property on each call, but that only changes which caller loses. Turning the property itself into a collection would break any code that reads or assigns it, and it is public. I therefore keep listener with its present type and its present place at the front of the order, and hold the additional listeners in a private list next to it.

Waiting without starting anything needs its own entry point, because initialize always begins startup when nobody has done so yet. addInitializationListener serves that purpose, and the early return in initialize delegates to it, so there is one rule for late listeners and not two. A listener registered while state is still NOT_INITIALIZED simply stays in the list until markInitialized runs. If that never happens, the listener is never called, which is accurate, since the SDKs are not ready.

Keeping more listeners also means keeping more references. A screen that registers and is then destroyed would stay reachable until initialization completes, so it needs a way to withdraw. removeInitializationListener takes the instance out of the pending list and also clears the listener property if it holds that same instance. The caller then does not have to know whether its initialize call was the first one. Once pending listeners are notified, the list is emptied, so it retains nothing after completion.

For a listener that arrives after completion, I considered calling it directly inside the registration. That would run the callback before initialize has returned to its caller, which is an awkward order for code that finishes its own setup after the call. Launching on scope, which is a MainScope, posts the notification to the main thread instead. Because the listener sits in pendingListeners until that coroutine runs, it can still be withdrawn in between. The listeners that are already waiting when markInitialized runs are called on the thread of markInitialized, exactly as the listener property is today.

Registration and completion may come from different threads, since SDK callbacks probably do not all arrive on the main thread. Without a lock, a listener could see an unfinished state, and then be added just after the list had been emptied, and it would be lost again. So adding to the list and reading state happen under listenerLock, and markInitialized changes state under the same lock before the list is taken. Either the listener is in the list before the change and is picked up, or it sees INITIALIZED and schedules its own notification. The callbacks themselves run outside the lock, so a listener may register or remove others without holding up another thread.

Duplicates need some care. The same instance can be registered before startup and then passed to the first initialize call, or passed to the first initialize call and then to initialize again during INITIALIZING. In both cases it would sit in the property and in the list, so markInitialized drops it from the list before notifying, and registration skips an instance that is already queued. I compare by identity, because a listener class might define its own equals and two distinct listeners must not be merged. A listener passed again after it has been notified is a new request, and it gets a new notification.

The unsynchronized check of state at the top of initialize stays as it is. Two truly simultaneous first calls are a separate question about startup, not about who is notified. The comments do have to change, though: the header speaks of one stored listener, initialize says that late listeners are ignored, and markInitialized speaks of a single listener. The second would be false afterwards, and the other two incomplete.

A test should pin down that a and b are each called once and in that order, and that a second markInitialized call notifies nobody. It should also check that a listener registered after completion is called once the main dispatcher has run, but not before registration returns. Further cases are a withdrawn listener that stays silent, both as the first caller and as a waiting one, and an instance that is registered and also passed to initialize but hears only once. Since this is an object with state that lasts for the whole process, each case probably needs a fresh class loader or a reset by reflection.

@@ -3,8 +3,9 @@
  * initialize moves the state from NOT_INITIALIZED to INITIALIZING and launches a main-scope
  * coroutine. That coroutine parses OxConfig, starts MAX tracking, initializes keywords, waits,
  * sets the WebView directory suffix and finally starts AdMob. markInitialized moves the state to
- * INITIALIZED and notifies the stored listener. The chosen mediation lives in MediationPrefs, and
- * applyRemoteConfig may overwrite it.
+ * INITIALIZED and notifies the stored listener, then every other listener that is waiting. Listeners
+ * that arrive later are notified through the main scope. The chosen mediation lives in
+ * MediationPrefs, and applyRemoteConfig may overwrite it.
  */
 package com.adsdk.ads
 
@@ -27,7 +28,13 @@
 
     private var state = InitState.NOT_INITIALIZED
 
+    /** The listener of the initialize call that started the SDKs; it is notified first. */
     var listener: OnSdkInitializationListener? = null
+
+    private val listenerLock = Any()
+
+    // Listeners still waiting to be notified, besides the one above. Guarded by listenerLock.
+    private val pendingListeners = mutableListOf<OnSdkInitializationListener>()
 
     private var isWebViewDataDirectorySuffixSet = false
 
@@ -42,11 +49,15 @@
         get() = MediationPrefs.getCurrentMediation()
 
     /**
-     * Only the first call does anything; later calls return at once, even while still
-     * INITIALIZING, and their listener is ignored.
+     * Only the first call starts the SDKs. Later calls return at once, even while still
+     * INITIALIZING; their delayTime has no effect, but their listener is notified as described at
+     * [addInitializationListener].
      */
     fun initialize(delayTime: Int, listener: OnSdkInitializationListener?) {
         if (state != InitState.NOT_INITIALIZED) {
+            if (listener != null) {
+                addInitializationListener(listener)
+            }
             return
         }
         AdLogger.debug("Ox Start initializing...")
@@ -72,6 +83,36 @@
         }
     }
 
+    /**
+     * Notifies the listener once when initialization is complete, without starting it. If it is
+     * complete already, the notification is posted to the main thread.
+     */
+    fun addInitializationListener(listener: OnSdkInitializationListener) {
+        val alreadyInitialized = synchronized(listenerLock) {
+            if (pendingListeners.none { it === listener }) {
+                pendingListeners.add(listener)
+            }
+            state == InitState.INITIALIZED
+        }
+        if (alreadyInitialized) {
+            // The listener stays in the list until this runs, so it can still be removed.
+            scope.launch { notifyPendingListeners() }
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been notified yet, whether it was passed to initialize or
+     * to [addInitializationListener]. It must be the same instance.
+     */
+    fun removeInitializationListener(listener: OnSdkInitializationListener) {
+        synchronized(listenerLock) {
+            pendingListeners.removeAll { it === listener }
+            if (OxAdSdkManager.listener === listener) {
+                OxAdSdkManager.listener = null
+            }
+        }
+    }
+
     fun isMediationReady(mediation: Mediation): Boolean {
         val adapter = getAdapter(mediation)
         return adapter.isInitialized
@@ -79,6 +120,14 @@
 
     fun setMediation(mediation: Mediation) {
         MediationPrefs.setCurrentMediation(mediation)
+    }
+
+    private fun notifyPendingListeners() {
+        val listeners = synchronized(listenerLock) {
+            pendingListeners.toList().also { pendingListeners.clear() }
+        }
+        // Called outside the lock, so that a listener may add or remove others.
+        listeners.forEach { it.onInitializationComplete() }
     }
 
     private fun startMediationSdk(context: Context) {
@@ -123,16 +172,21 @@
     }
 
     /**
-     * The listener fires once, because the state never leaves INITIALIZED; this does not require
-     * initialize to have run.
+     * The stored listener and the waiting ones fire once, because the state never leaves
+     * INITIALIZED; this does not require initialize to have run.
      */
     fun markInitialized() {
-        if (state == InitState.INITIALIZED) {
-            return
-        }
-        state = InitState.INITIALIZED
+        synchronized(listenerLock) {
+            if (state == InitState.INITIALIZED) {
+                return
+            }
+            state = InitState.INITIALIZED
+            // The stored listener may have been added separately; it must not fire twice.
+            pendingListeners.removeAll { it === listener }
+        }
         AdLogger.debug("Ox Initialize completed")
         listener?.onInitializationComplete()
+        notifyPendingListeners()
     }
 
     val isInitialized: Boolean
